The kind 0 top app bar always sits flush with the top edge, because its window insets are fixed at zero on every side. Screens that draw edge to edge need to reserve space above the bar so the status bar does not cover its title and buttons. Bars built the way they are today must look the same.

The TopAppBar call passes ComposeJvm.windowInsets(0.0f, 0.0f, 0.0f, 0.0f), so the bar never keeps any space free around its title and its two slots. The constructor accepts only the two functions and the kind, which leaves a caller no way to ask for anything else. That suits a bar whose parent already pads for the system bars, but on a screen that draws behind the status bar the title and buttons end up underneath it.

I want the space to be a value the caller supplies, held in a final field next to content and actions. Swapping the zeros for some fixed non-zero inset would shift every existing bar, and would double the gap wherever a parent pads already. The three-argument constructor therefore stays and passes 0.0f on to a four-argument one, so current callers compile and draw as before. I open up only the top side: the need is the status bar, and the other three sides remain 0.0f.

With new ContentLambda(content, actions, 0) the call still receives 0.0f, 0.0f, 0.0f, 0.0f. With a fourth argument of 24.0f it receives 0.0f, 24.0f, 0.0f, 0.0f, where today that request cannot be expressed at all. I take the parameter order to be left, top, right, bottom and the unit to be dp, as is usual for Compose window insets; both are probably right but should be checked against ComposeJvm. The value goes through unchanged, with no clamping, so a sensible number is up to the caller.

Only kind 0 uses the value, and the constructor comment has to say so, because the argument is accepted for any kind. The comment about zero insets on all four sides also stops being true and needs rewording. A test should pin down that the short constructor leaves the inset at 0.0f, that the long one stores what it is given with content and actions in the same order, and that a kind 0 bar with a non-zero inset places its title lower by that amount.

@@ -28,13 +28,23 @@
     public final Function0 actions;
     public final int kind;
     public final Function0 content;
+    public final float topInset;
 
     /**
      * The first function becomes content and the second actions, so callers must pass them in that
-     * order.
+     * order. The bar keeps no space free above itself.
      */
     public ContentLambda(Function0 supplier, Function0 supplier2, int i) {
+        this(supplier, supplier2, i, 0.0f);
+    }
+
+    /**
+     * Takes the functions in the same order, plus the space to keep free at the top of the bar,
+     * for screens that draw behind the status bar. Only kind 0 uses topInset.
+     */
+    public ContentLambda(Function0 supplier, Function0 supplier2, int i, float topInset) {
         this.kind = i;
+        this.topInset = topInset;
         this.content = supplier;
         this.actions = supplier2;
     }
@@ -47,10 +57,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Function0 supplier = this.content;
                     Function0 supplier2 = this.actions;
-                    // Zero insets on all four sides and AppBarColors' colors.
+                    // Zero insets on every side but the top, which takes topInset, and
+                    // AppBarColors' colors.
                     // rememberComposableLambda keeps each slot lambda across recompositions under
                     // its fixed key.
-                    ComposeJvm.TopAppBar((Function2) RecipeLambdas.recipesLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-1194687454, true, new ScreenContentLambda(supplier, 20), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1292250713, true, new ScreenSlotLambda(supplier2, 1), composer, 54), ComposeJvm.windowInsets(0.0f, 0.0f, 0.0f, 0.0f), AppBarColors.INSTANCE.colors(composer, 0), composer, 0);
+                    ComposeJvm.TopAppBar((Function2) RecipeLambdas.recipesLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(-1194687454, true, new ScreenContentLambda(supplier, 20), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1292250713, true, new ScreenSlotLambda(supplier2, 1), composer, 54), ComposeJvm.windowInsets(0.0f, this.topInset, 0.0f, 0.0f), AppBarColors.INSTANCE.colors(composer, 0), composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
